Signed XML responses are only accepted when the signatureServer element is written exactly as `<signatureServer>…</signatureServer>` on a single line. The check rejects the response as unsigned when the server does any of the following:
- pretty-prints the element,
- lets the Base64 signature wrap over lines, as Android's default Base64 encoding does,
- adds an attribute or a space to the tags,
- wraps the signature in a CDATA section.

These responses should be recognised and verified in the same way as the compact form, and should be returned without the element. Nothing else should change: the compact form, the error messages and the separate-signature check stay as they are.

Today verifySigner(src) compiles the regex "<signatureServer>(.*?)</signatureServer>" without flags. It loops over every match, keeping group() as the element text and group(1) as the signature, so the last element wins. If nothing matched, it throws "Signature is empty! " before the try. Otherwise it passes the element text and the signature to the four-argument verifySignature and returns src with the element text replaced by nothing.

The weakness is in the pattern. Without DOTALL, the dot does not match a line terminator, so the content of the element has to sit on one line. The signature is Base64 text. Base64.DEFAULT, the same flag this class uses when decoding, inserts line breaks into longer output. A server that formats its XML, or that encodes the signature with line wrapping, therefore produces an element the regex never finds. The response then fails with "Signature is empty! " even though the signature may be perfectly good.

The opening tag is also matched literally, so `<signatureServer alg="rsa">` or `<signatureServer >` is invisible. The same holds for a closing tag with whitespace before its bracket.

A CDATA wrapper is a further case. It is found, because it contains no newline, but group(1) is then `<![CDATA[xyz]]>`. That whole string goes to Base64.decode, where the letters of the marker would be taken as Base64 data. The decryption then fails or compares the wrong bytes.

Here is one input worked through. Take `<r><a>1</a><signatureServer>\nAAAA\n</signatureServer></r>`, with real newlines around the Base64 text.

Under the present lines the matcher finds nothing. signature stays null and the caller gets "Signature is empty! ".

Under the new lines the element is found. Its text is the whole `<signatureServer>\nAAAA\n</signatureServer>`, newlines included. Its value is AAAA after trimming. The hashed text is `<r><a>1</a></r>`, and on success that is also what is returned.

For the compact input `<a>1</a><signatureServer>xyz</signatureServer>`, both versions take the same element text and the value xyz. The hashed and returned text is `<a>1</a>`.

I want to keep the regex rather than switch to an XML parser such as the pull parser Android offers. The verification depends on removing the element's raw characters exactly as they stand in the response. Those characters are then hashed, and the same text is removed again for the return value. A parser normalises whitespace, entities and CDATA, and it does not give back the byte-exact span that has to be cut out. A regex over the raw string keeps group() as the literal element, so the removal stays consistent with what the server hashed.

Collapsing or stripping newlines from the whole response before matching is the other shortcut the code suggests, and it is wrong here. It would change the text that gets hashed.

The new pattern is a class constant compiled once with Pattern.DOTALL: `<signatureServer(?:\s[^>]*)?(?<!/)>(.*?)</signatureServer\s*>`. DOTALL lets the lazy group run over lines. The optional `\s[^>]*` part takes attributes or stray whitespace in the opening tag. The negative lookbehind keeps a self-closing `<signatureServer/>` or `<signatureServer a="1"/>` from matching as an opening tag. Without it, such a tag would swallow everything up to some later closing tag. A self-closing element is therefore still treated as missing.

The lazy quantifier stays, so one element never extends into the next. The loop keeps the last match, exactly as the current while loop does.

The matching moves into a small helper that returns a private nested holder with the element text and the value, or null when nothing matched. The method needs two strings, and the holder keeps it from sprawling back into two parallel locals.

The value is trimmed first, so that surrounding whitespace from pretty printing does not hide a CDATA marker. A CDATA wrapper is then removed only when the value both starts with `<![CDATA[` and ends with `]]>`. A length guard makes sure the two markers do not overlap. The inner text is trimmed again. Any line breaks inside the Base64 itself are left alone, because the decoder already accepts the breaks Base64.DEFAULT writes.

The check for a missing element keeps its place outside the try and its message "Signature is empty! ". Empty content still yields an empty value rather than null, so it goes on to the RSA check and fails there as before. The comment above that check remains true.

The call into verifySignature now passes element.text and element.value. The final replace uses element.text, so the comment about replace removing every occurrence of the element text is still accurate. The four-argument verifySignature, getString and decypt do not change.

The imports of Pattern and Matcher are still needed, so no import changes. The class header comment gains a sentence describing the accepted forms.

verifySigner(src, sign) is left alone. It receives the signature separately and hashes src unchanged, so element extraction does not apply to it.

A null src still fails at the matcher with a NullPointerException outside the try, as it does today when pattern.matcher(src) is called.

Callers construct the class with new XmlSignature() and hand it to the request builder. Nothing about that surface changes. The existing tests probably expect ERROR_SIGNATURE for unsigned or badly signed bodies, and those bodies still fail, since a body without any signatureServer element still yields null.

New tests should pin down several cases:
- a signature wrapped over lines verifies and comes back without the element;
- an attribute on the opening tag is accepted;
- a CDATA-wrapped signature verifies;
- a self-closing element is reported as missing;
- when two elements are present the last one is used;
- the compact single-line form behaves exactly as before.

Each of these should assert the returned string as well as the absence of an exception.

@@ -2,8 +2,9 @@
  * Checks XML response text whose signature sits in a signatureServer element, using a fixed RSA
  * public key. verifySigner(src) finds the element, removes it, MD5-hashes the rest, and compares
  * that digest with the RSA-decrypted signature, both rendered as decimal byte strings. On success
- * it returns the text without the element. verifySigner(src, sign) applies the same check to the
- * whole text with a separate signature.
+ * it returns the text without the element. The element may carry attributes, spread its Base64
+ * content over several lines and wrap it in a CDATA section. verifySigner(src, sign) applies the
+ * same check to the whole text with a separate signature.
  */
 package com.ju.lib.datacommunication.network.http.core.signature;
 
@@ -32,39 +33,63 @@
      */
     private static final byte[] KEY = Base64.decode("MFwwDQYJKoZIhvcNAQEBBQADSwAwSAJBAK26F0+yIWMxpW4WW7vsrwLl8kp8isCarBGv54xOK468ZD6FbOMZAOSj8JBr0IpUzv5w+hURR6W4oINsI4o5CEMCAwEAAQ==", Base64.DEFAULT);
 
+    /**
+     * Finds the signatureServer element. The opening tag may carry attributes but must not be
+     * self-closing, the closing tag may have whitespace before its bracket, and DOTALL lets the
+     * content run over several lines, as Base64 text wrapped by Base64.DEFAULT does. group() is the
+     * raw element text that is removed before hashing, group(1) its content.
+     */
+    private static final Pattern SIGNATURE_ELEMENT = Pattern.compile(
+            "<signatureServer(?:\\s[^>]*)?(?<!/)>(.*?)</signatureServer\\s*>", Pattern.DOTALL);
+
+    private static final String CDATA_START = "<![CDATA[";
+    private static final String CDATA_END = "]]>";
+
     @Override
     public String verifySigner(String src) throws SignatureException {
 
-        String signature = null;
-        String regex = "<signatureServer>(.*?)</signatureServer>";
-
-        String erroeMessageSignature = null;
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(src);
-        // group() keeps the whole element with its tags for later removal, and group(1) keeps only
-        // its content. For <a>1</a><signatureServer>xyz</signatureServer> the signature is xyz. If
-        // there are several elements, the last one wins.
-        while(matcher.find()){
-            erroeMessageSignature = matcher.group();
-            signature = matcher.group(1);
-        }
-
+        // For <a>1</a><signatureServer>xyz</signatureServer> the element text is the whole
+        // element and the value is xyz. If there are several elements, the last one wins.
+        SignatureElement element = findSignatureElement(src);
 
         // Only a missing element is rejected here; empty content goes on to the RSA check.
-        if(signature==null){
+        if(element==null){
             throw new SignatureException("Signature is empty! ");
         }
 
         try {
-            if (!verifySignature(getPublicKey(), src, erroeMessageSignature, signature)) {
+            if (!verifySignature(getPublicKey(), src, element.text, element.value)) {
                 throw new SignatureException("Signature verify error! ");
             }
             // replace removes every occurrence of the element text, the same removal
             // verifySignature applied before hashing.
-            return src.replace(erroeMessageSignature, "");
+            return src.replace(element.text, "");
         } catch (Exception e) {
             throw new SignatureException("Signature verify error! ", e);
         }
+    }
+
+    /**
+     * Returns the last signatureServer element of src, or null if there is none. The element text
+     * is kept exactly as it stands so that it can be removed before hashing. Surrounding whitespace
+     * and a CDATA wrapper are taken off the value; an empty element still yields an empty value so
+     * that it fails in the RSA check rather than here.
+     */
+    private static SignatureElement findSignatureElement(String src) {
+        SignatureElement element = null;
+        Matcher matcher = SIGNATURE_ELEMENT.matcher(src);
+        while(matcher.find()){
+            element = new SignatureElement(matcher.group(), unwrapCdata(matcher.group(1).trim()));
+        }
+        return element;
+    }
+
+    private static String unwrapCdata(String content) {
+        if (content.length() >= CDATA_START.length() + CDATA_END.length()
+                && content.startsWith(CDATA_START) && content.endsWith(CDATA_END)) {
+            return content.substring(CDATA_START.length(), content.length() - CDATA_END.length()).trim();
+        }
+        return content;
     }
 
     @Override
@@ -136,4 +161,18 @@
         return getString(dectyptBt);
     }
 
+    /**
+     * The signatureServer element as it stands in the response, which is removed before hashing,
+     * and the Base64 signature taken from its content.
+     */
+    private static final class SignatureElement {
+        final String text;
+        final String value;
+
+        SignatureElement(String text, String value) {
+            this.text = text;
+            this.value = value;
+        }
+    }
+
 }
